Verification rounds can overlap. Calling setOnNetVerifyListener or startVerify again while requests from the previous round are still in flight resets the counters. The old replies then count toward the new round. A stale failure can make the new round report "no internet" before its own requests finish, and a stale success or redirect can decide it outright. There is also no way to end a round early, for example when the screen goes away. Each round should be judged only by its own replies, and callers need a way to abandon a round so they hear nothing further from it. Requests that can no longer matter should stop instead of running until they time out.

Today startVerify resets num to 0, sets total to the URL count and sets isReceive to true. It then starts one thread per URL through supervene. Each thread calls get, which posts NET_HAS_AVAILABLE, NET_NO_REWRITING or NET_NO_AVAILABLE to mHandler. The only state that ties a reply to a round is these three shared fields, and nothing in the message says which round sent it. A second startVerify while the first round's threads are still blocked in client.execute therefore leaves those threads alive. Their replies land in the new round's counters.

Here is a concrete case with the two built-in URLs. Round one starts and both requests hang. The caller starts round two, so num is 0 and total is 2. Round one's first URL now fails with an exception, and NET_NO_AVAILABLE makes num 1. Round two's first URL also fails, and num becomes 2, which equals total, so onNoAvailable fires. Round two's second URL is still pending and might have returned 200. The listener is told the network is unusable on the strength of a reply from a round it no longer cares about. The reverse can happen as well: a late 200 from round one calls onNetAvailable and sets isReceive to false, so round two's own answer is swallowed.

The second gap is that a round cannot be stopped. Once supervene starts the threads, each one runs until the response or the 5000 ms timeouts, and every outcome reaches mHandler. The instance is a process-wide singleton holding the listener, and MainActivity registers itself as that listener, so an activity that is finishing can still get callbacks. Even inside one round, after the first 200 or 302 decides the outcome, the other requests keep their connections open for nothing. isReceive is already false at that point, so their replies are simply dropped.

My fix gives every round a number. A volatile int round counts rounds. Every message a worker posts carries its round in arg1, using the four-argument obtainMessage that Handler already offers. handleMessage compares arg1 with the current round before the switch and drops anything older. I prefer this to trying harder to reset num and isReceive: no reset can tell an old reply from a new one once both are in the queue, and only a tag on the message can.

A tag alone would still leave old threads holding sockets until they time out. I also keep the HttpGet of each running request in a list guarded by its own monitor. HttpGet has abort(), and calling it from another thread makes the blocked execute throw. That exception already lands in get's catch block and becomes NET_NO_AVAILABLE. It now carries the old round number, so the handler drops it. Nothing new needs to travel through the handler for aborted requests, and the finally block still shuts the connection manager down as before.

Starting a round goes through one helper, nextRound. Under the list's lock it increments round, aborts every request still in the list, clears it and returns the new number. startVerify calls it first and hands that number to supervene, which now takes the round along with the URL and passes both to a private get(url, requestRound). The thread receives its round as a captured argument instead of reading the field later. A thread scheduled late therefore cannot adopt a newer round by mistake.

There is a race between a worker creating its HttpGet and a round ending. If nextRound runs between those two moments, the list it clears does not yet contain that request. To close this, the worker adds its request to the list and checks requestRound against round inside the same lock. If the round has already moved on, it aborts the request before sending it. In the bundled HttpClient an aborted request probably fails as soon as execute tries to get a connection, which still has to be checked. Either way the failure goes through the existing catch and posts a stale reply that is dropped. The finally block removes the request from the list on every path. That is a no-op when nextRound has already cleared it.

The public get(String url) keeps its signature, its blocking behaviour, its return values and its posted messages. It now delegates to the private overload with the current value of round. A caller that uses it directly during a round takes part in that round, and its request is aborted if the round ends. I keep it public and unchanged in meaning, because something outside the file may call it even though the known callers only use getInstance, setOnNetVerifyListener, setVerifyUrl and wifiPortal.

For stopping, a public stopVerify calls nextRound, sets isReceive to false and removes pending messages of all four codes from mHandler. Removing NET_NO_ERROR matters. That message is sent with sendEmptyMessage, so its arg1 is 0 and it is not tied to any round; the handler's stale check deliberately skips it. If startVerify queued it with Wi-Fi off and stopVerify followed before the looper ran, only removal keeps it from reaching the listener. For the other three codes, removal just clears the queue sooner. The round check would drop them anyway.

Within a single round, once onNetAvailable or onNoRewriting has fired, I call a small abortRunning that aborts and clears the list without changing round. The remaining requests then end at once. Their NET_NO_AVAILABLE replies still carry the current round, pass the stale check, increment num and are ignored by the isReceive guard, just as late replies are ignored now. The all-failed path does not need this, because num equals total only when every request has already answered.

abort() is called while holding the list's lock, on whatever thread ends the round. Usually that is the main thread, from startVerify or stopVerify. It closes sockets rather than reading from them, so it should not block. The nested synchronized in nextRound, which calls abortRunning under the same monitor, is reentrant and safe. round is volatile because worker threads read it in the registration check and in the public get, while the main thread writes it.

Under the new lines the example runs like this. Round one has the number 1. Round two calls nextRound, which makes round 2 and aborts both round-one requests. Their exceptions post NET_NO_AVAILABLE with arg1 1, and handleMessage drops them because 1 is not 2. num stays 0 until round two's own replies arrive. If round two's first URL fails and its second returns 200, num reaches 1 on the failure and onNetAvailable fires on the success, which is the correct answer. In a second example the caller calls stopVerify while one request hangs. round moves on and the request is aborted. Its reply is stale, so the listener hears nothing more.

Several behaviours stay as they are. startVerify still falls back to the two built-in URLs when the list is null or empty. It still sends NET_NO_ERROR when Wi-Fi is off, and NET_NO_ERROR still reports available with an empty URL. What callers will notice is that a repeated startVerify abandons the earlier round instead of letting it vote. stopVerify is new and optional. MainActivity could call it when it is destroyed, but that is a separate change. The startVerify doc comment needs a sentence about abandoning the previous round, and imports for ArrayList and List are needed.

A test should start a round, start a second one, then deliver a NET_NO_AVAILABLE whose arg1 is the first round's number and assert that the listener is not called. It should check that stopVerify followed by a queued reply produces no callback, and that a NET_NO_ERROR queued before stopVerify never arrives. The existing test already resets the singleton through reflection and sets its own URLs before registering, so each test starts from round 0 on a fresh instance.

@@ -28,6 +28,9 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkVerify {
 
 	private static final String TAG = NetworkVerify.class.getSimpleName();
@@ -41,6 +44,17 @@
 	private int total = 2;
 	private int num = 0;
 	private boolean isReceive = true;
+
+	/**
+	 * Numbers the rounds. Every reply carries the round it was started in, and replies from a round
+	 * that was stopped or replaced are dropped.
+	 */
+	private volatile int round = 0;
+
+	/**
+	 * Requests still running, kept so that ending a round can abort them.
+	 */
+	private final List<HttpGet> runningRequests = new ArrayList<HttpGet>();
 
 	/**
 	 * Message codes for a 200 reply, a 302 reply, any other status or exception, and Wi-Fi not
@@ -76,6 +90,12 @@
 			// Example with two URLs: if the first reply is 200, onNetAvailable fires and isReceive
 			// blocks the second reply. If both fail, num reaches 2 only on the second failure,
 			// which reports its own error text. A single 302 wins at once as onNoRewriting.
+			if (msg.what != NET_NO_ERROR && msg.arg1 != round) {
+				// A reply from a round that was stopped or replaced; it must not count here.
+				LogUtils.LOGE(TAG, "stale reply dropped, round " + msg.arg1 + " now " + round);
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case NET_HAS_AVAILABLE:
 				num++;
@@ -84,6 +104,8 @@
 					isReceive = false;
 					String url = (String) msg.obj;
 					mListener.onNetAvailable(url);
+					// The outcome is decided, so the other requests are no longer needed.
+					abortRunning();
 				}
 				break;
 			case NET_NO_REWRITING:
@@ -92,6 +114,7 @@
 					isReceive = false;
 					String url = (String) msg.obj;
 					mListener.onNoRewriting(url);
+					abortRunning();
 				}
 				break;
 			case NET_NO_AVAILABLE:
@@ -118,11 +141,11 @@
 	/**
 	 * The returned text is only logged, because the outcome reaches the listener through mHandler.
 	 */
-	private void supervene(final String url) {
+	private void supervene(final String url, final int requestRound) {
 		LogUtils.LOGE(TAG, "supervene===>" + url);
 		new Thread(new Runnable() {
 			public void run() {
-				String result = get(url);
+				String result = get(url, requestRound);
 				LogUtils.LOGE(TAG, "===startVerify==>" + result);
 			}
 		}).start();
@@ -134,11 +157,27 @@
 	 * matching message in each case.
 	 */
 	public String get(String url) {
+		return get(url, round);
+	}
+
+	/**
+	 * Does the work of get(String) and tags the posted message with requestRound. The request is
+	 * kept in runningRequests while it runs, so ending the round aborts it; a request whose round
+	 * has already ended is aborted before it is sent and fails at once.
+	 */
+	private String get(String url, int requestRound) {
 		String result = null;
 		LogUtils.LOGE(TAG, "url:" + url);
 		HttpClient client = null;
+		HttpGet httpGet = null;
 		try {
-			HttpGet httpGet = new HttpGet(url);
+			httpGet = new HttpGet(url);
+			synchronized (runningRequests) {
+				runningRequests.add(httpGet);
+				if (requestRound != round) {
+					httpGet.abort();
+				}
+			}
 			client = new DefaultHttpClient();
 			HttpParams params = client.getParams();
 			HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECTIONTIMEOUT);
@@ -153,22 +192,27 @@
 			LogUtils.LOGE(TAG, "get===statusCode==>" + statusCode);
 			if (statusCode == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(response.getEntity(), "UTF-8");
-				mHandler.sendMessage(mHandler.obtainMessage(NET_HAS_AVAILABLE, url));
+				mHandler.sendMessage(mHandler.obtainMessage(NET_HAS_AVAILABLE, requestRound, 0, url));
 			} else if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
 				Header firstHeader = response.getFirstHeader("Location");
 				if (firstHeader != null) {
 					result = firstHeader.getValue();
 				}
-				mHandler.sendMessage(mHandler.obtainMessage(NET_NO_REWRITING, result));
+				mHandler.sendMessage(mHandler.obtainMessage(NET_NO_REWRITING, requestRound, 0, result));
 			} else {
 				result = response.getStatusLine().toString();
-				mHandler.sendMessage(mHandler.obtainMessage(NET_NO_AVAILABLE, result));
+				mHandler.sendMessage(mHandler.obtainMessage(NET_NO_AVAILABLE, requestRound, 0, result));
 			}
 		} catch (Exception e) {
 			result = e.getMessage();
 			LogUtils.LOGE(TAG, "get===Exception==>" + result);
-			mHandler.sendMessage(mHandler.obtainMessage(NET_NO_AVAILABLE, result));
+			mHandler.sendMessage(mHandler.obtainMessage(NET_NO_AVAILABLE, requestRound, 0, result));
 		} finally {
+			if (httpGet != null) {
+				synchronized (runningRequests) {
+					runningRequests.remove(httpGet);
+				}
+			}
 			if (client != null) {
 				// Releases the client's connections on every path, including after an exception.
 				client.getConnectionManager().shutdown();
@@ -191,10 +235,12 @@
 
 	/**
 	 * A null or empty list falls back to the two built-in URLs. The counters are reset before the
-	 * threads start, so each round counts its replies from zero.
+	 * threads start, so each round counts its replies from zero. A round still in progress is
+	 * abandoned first: its requests are aborted and its replies no longer reach the listener.
 	 */
 	public void startVerify() {
 		LogUtils.LOGE(TAG, "===startVerify==>");
+		int currentRound = nextRound();
 		if (null == verifyUrl || 0 == verifyUrl.length) {
 			verifyUrl = new String[] { verifyUrl1, verifyUrl2 };
 		}
@@ -204,10 +250,47 @@
 			total = verifyUrl.length;
 			isReceive = true;
 			for (int i = 0; i < total; i++) {
-				supervene(verifyUrl[i]);
+				supervene(verifyUrl[i], currentRound);
 			}
 		} else {
 			mHandler.sendEmptyMessage(NET_NO_ERROR);
+		}
+	}
+
+	/**
+	 * Ends the round in progress without a result. Running requests are aborted, pending replies
+	 * are discarded and the listener hears nothing more until the next startVerify.
+	 */
+	public void stopVerify() {
+		LogUtils.LOGE(TAG, "===stopVerify==>");
+		nextRound();
+		isReceive = false;
+		mHandler.removeMessages(NET_HAS_AVAILABLE);
+		mHandler.removeMessages(NET_NO_REWRITING);
+		mHandler.removeMessages(NET_NO_AVAILABLE);
+		mHandler.removeMessages(NET_NO_ERROR);
+	}
+
+	/**
+	 * Moves to a new round and aborts every request of the old one. Returns the new round.
+	 */
+	private int nextRound() {
+		synchronized (runningRequests) {
+			round++;
+			abortRunning();
+			return round;
+		}
+	}
+
+	/**
+	 * Aborts the running requests; each one then fails in get and posts NET_NO_AVAILABLE.
+	 */
+	private void abortRunning() {
+		synchronized (runningRequests) {
+			for (HttpGet request : runningRequests) {
+				request.abort();
+			}
+			runningRequests.clear();
 		}
 	}
 
